The sex filter on the people tab has no memory. Every tap on the left header icon builds a new popup in which all options look the same, so nothing shows whether the list is limited to girls, to boys, or shows everyone. Picking "girls" and reopening the popup gives no sign of that choice. Logging out returns the header to the feed tab, but a narrowed filter stays in force for the next user.

The popup should mark the option currently in effect. Logout should put the filter back to showing everyone and tell the people page.

The left header icon opens a popup that offers three filters and a cancel option. In the present onClick, the left-icon case inflates dialog_sex_list_select anew on every tap, builds the PopupWindow through getPopupWindow, wires the four options to this fragment, dims the window and shows the popup. Each option case sends a sender string through NotifyManager under the event "fanmovie_near_sex": an empty string to show all, "1" for the girl option and "0" for the boy option. It then calls dismissPopWindow, which dismisses the popup and nulls the field. The fragment stores nothing about which option was picked.

So the fragment has no record of the filter in force. The popup view is new on every tap, so its options are always in their layout defaults. A user who picked girls only and comes back a minute later has no cue in the popup, and the header icon looks the same whatever filter applies. The only place that knows the choice is the receiver of the notification, probably the people fragment. This fragment cannot ask it, because it holds that child only as a BaseFragment.

The fix belongs in this fragment, because it is the only sender of the choice and it owns the popup. I want one field that holds the sender last sent, a helper that records it and sends it, and a helper that marks the matching option on the newly inflated popup view. The three option cases then turn into calls to the first helper with the right value. The left-icon case calls the marker right after it wires the listeners and before the popup is shown.

I considered leaving the three option cases as they are and adding an assignment to each. That would copy the same three statements into three places, and the sender strings would be written twice in each case. A small applySexFilter that stores the value, sends the notification and then calls dismissPopWindow keeps the current order of effects: notify first, then dismiss and restore brightness. The three sender values stay the same character for character. I name them with private constants so the stored value and the sent value cannot drift apart. The protocol with the receiver does not change: the event name and the three senders are exactly what goes out today.

For marking the option I reuse the one colour the file already applies to header text, R.color.fanmovie_text_yellow, and set it on the TextView for the chosen option. The popup is inflated fresh each time, so only the selected view needs changing. The others keep their layout colour and nothing has to be reset. The option ids all start with dsls_tv, so they are probably TextViews. I still guard the cast with an instanceof check, so a layout change to some other view type cannot crash the tap; the popup would just show no mark. The mapping treats "1" as girl and "0" as boy, and anything else as show all. That matches the starting value and means an unexpected value can never leave the popup with nothing marked.

The starting value deserves care. bindView always creates a new FanMoviePersonFragment, which probably starts unfiltered, and the new field starts as show all. The two agree from the first frame. I considered saving the filter in onSaveInstanceState and restoring it. But bindView replaces the child container with a new FindFragment and creates a new person fragment whenever the view is built. A restored "girls" mark would then sit over a people page that is probably unfiltered, which is worse than no mark. So the value lives only as long as the fragment instance, and I leave saved state alone.

Logout is the second part. onLoginOutSuccess already resets the view: if tabFanMovie exists it switches back to it, sets mCurrentFragment to 0 and calls switchIcon, and then sets isRecommendLogin back to true. A filter narrowed by the previous user does not fit that reset. I add a step that, when the stored filter is not already show all, sets it back and sends the show-all sender under "fanmovie_near_sex". The people page then gets the same message it would get if the user had picked "show all" by hand. I skip the notification when the filter is already show all, so a normal logout sends nothing new and the receiver does no extra reload. I put the step at the end of the callback, next to the isRecommendLogin reset. It does not depend on tabFanMovie existing, because the filter belongs to the people page, not the feed.

Cancel, an outside touch and the back key all close the popup without picking an option. None of them should touch the stored value. The cancel case still only calls dismissPopWindow, and the other two go through poponDismissListener, which only restores brightness. Picking the option that is already active still sends the notification as before. I keep that because the receiver may treat a repeat as a refresh, and stopping it would change behaviour nobody asked to change.

Here is an example. Today, a user taps the left icon, picks the girl option, and "1" goes out. Reopening the popup shows all four options in their layout colour, and after logout the person fragment still holds whatever "1" made it do. With the change, picking the girl option stores "1" and sends "1". The next popup shows the girl option in the yellow header colour. On logout the stored value becomes the show-all sender and that sender goes out once, so the next popup marks "show all".

A second example: a user who never opens the popup and logs out. Today nothing about the filter happens. With the change nothing happens either, because the stored value already equals show all and the guard skips the notification. So the only new notification comes after logout, and only after a narrowed choice.

The existing callers should be unaffected. HomeActivity reads mPreTabFragment and mCurrentFragment and creates the fragment with its no-argument constructor. The test reads tabFanMovie and tabFanMoviePerson. None of these fields or signatures change, and the new members are private. The class comment describes the popup and logout, so I update it to say the last choice is remembered and marked, and that logout puts the filter back to everyone. I also replace the comment inside the option cases, because it explained the sender values, which now live at the constants.

The mapping is the thing a test should pin down. After a simulated girl choice the stored value should be "1", the girl view on a popup inflated next should carry the highlight colour, and the notification should carry "1" with the event "fanmovie_near_sex". After a logout that follows, exactly one show-all notification should go out. After a logout with no earlier choice, none should. Cancel followed by a reopen should leave the earlier mark in place.

@@ -4,8 +4,9 @@
  * and wires clicks. bindView then puts a FindFragment into the child container as tab 0. Tapping
  * the title toggles between tab 0 and a FanMoviePersonFragment as tab 1; mCurrentFragment and
  * mPreTabFragment track the choice and switchIcon sets which header icons show. The left icon
- * opens a filter popup whose choices go out through NotifyManager as "fanmovie_near_sex", and
- * logout returns to tab 0.
+ * opens a filter popup whose choices go out through NotifyManager as "fanmovie_near_sex"; the
+ * fragment remembers the last choice and marks it whenever the popup opens. Logout returns to
+ * tab 0 and puts the filter back to showing everyone.
  */
 package com.allevo.qiyu.ui.fragment;
 
@@ -57,6 +58,17 @@
      * back to true.
      */
     private boolean isRecommendLogin = true;
+    /**
+     * Senders carried by "fanmovie_near_sex", meant as show all, girls only and boys only.
+     */
+    private static final String SEX_FILTER_ALL = "";
+    private static final String SEX_FILTER_GIRL = "1";
+    private static final String SEX_FILTER_BOY = "0";
+    /**
+     * The filter last sent to the people page. It starts as show all, matching a newly created
+     * FanMoviePersonFragment, and changes only when an option is picked or on logout.
+     */
+    private String mSexFilter = SEX_FILTER_ALL;
 
     @Nullable
     @Override
@@ -198,6 +210,8 @@
                 view.findViewById(R.id.dsls_tv_show_girl).setOnClickListener(this);
                 view.findViewById(R.id.dsls_tv_show_boy).setOnClickListener(this);
                 view.findViewById(R.id.dsls_tv_cancel).setOnClickListener(this);
+                // Each tap inflates a fresh popup, so mark the filter in force on it.
+                markSexFilter(view);
                 // 设置背景颜色变暗
                 backgroundAlpha(0.5f);
                 // v is the left icon itself, so findViewById returns v and its window anchors the
@@ -238,18 +252,14 @@
                 SwitchPageUtils.openFanMoviePersonLetterGoodFriendActivity(getActivity(), 0);
                 break;
             case R.id.dsls_tv_show_all:
-                // The sender carries the filter: an empty string to show all, "1" from the girl
-                // option, "0" from the boy option.
-                NotifyManager.getInstance().notify("", "fanmovie_near_sex");
-                dismissPopWindow();
+                // Each option remembers its sender before sending it, so the next popup marks it.
+                applySexFilter(SEX_FILTER_ALL);
                 break;
             case R.id.dsls_tv_show_girl:
-                NotifyManager.getInstance().notify("1", "fanmovie_near_sex");
-                dismissPopWindow();
+                applySexFilter(SEX_FILTER_GIRL);
                 break;
             case R.id.dsls_tv_show_boy:
-                NotifyManager.getInstance().notify("0", "fanmovie_near_sex");
-                dismissPopWindow();
+                applySexFilter(SEX_FILTER_BOY);
                 break;
             case R.id.dsls_tv_cancel:
                 dismissPopWindow();
@@ -270,6 +280,34 @@
         }
     }
 
+
+    /**
+     * Remembers the chosen filter, sends it to the people page and closes the popup.
+     */
+    private void applySexFilter(String sex) {
+        mSexFilter = sex;
+        NotifyManager.getInstance().notify(sex, "fanmovie_near_sex");
+        dismissPopWindow();
+    }
+
+    /**
+     * Colors the option in a freshly inflated popup that matches the filter now in force; any
+     * value other than the girl or boy sender counts as showing everyone.
+     */
+    private void markSexFilter(View popupView) {
+        int selectedId;
+        if (SEX_FILTER_GIRL.equals(mSexFilter)) {
+            selectedId = R.id.dsls_tv_show_girl;
+        } else if (SEX_FILTER_BOY.equals(mSexFilter)) {
+            selectedId = R.id.dsls_tv_show_boy;
+        } else {
+            selectedId = R.id.dsls_tv_show_all;
+        }
+        View selected = popupView.findViewById(selectedId);
+        if (selected instanceof TextView) {
+            ((TextView) selected).setTextColor(getResources().getColor(R.color.fanmovie_text_yellow));
+        }
+    }
 
     protected void initPopuptWindow(View v, int height) {
         // 创建PopupWindow实例
@@ -370,6 +408,11 @@
                 mCurrentFragment = 0;
                 switchIcon(mCurrentFragment);
             }
+            // Logout also drops a narrowed sex filter so the people page starts from everyone.
+            if (!SEX_FILTER_ALL.equals(mSexFilter)) {
+                mSexFilter = SEX_FILTER_ALL;
+                NotifyManager.getInstance().notify(SEX_FILTER_ALL, "fanmovie_near_sex");
+            }
             isRecommendLogin = true;
         }
     };
